On the merchant information screen, the industry list depends on the merchant type: the current type is passed to the industry chooser. Two things let a mismatched pair be saved. The industry can be opened before any type is chosen. Changing the type later also keeps the industry and mcc picked for the old type. A user can end up submitting a type together with an industry code that does not belong to it.

The industry should only be selectable once a type is set. Switching to a different type should drop the previous industry and tell the user to choose it again. An old industry choice must not silently reappear afterwards.

Type and industry reach this screen the same way. The type is chosen in SimpleListActivity and the industry in MccActivity. Neither returns a result. Both leave their choice in the DataUtils singleton, and onResume reads it on every resume except the first one after stored data was loaded. In that branch a non-empty merType replaces bisType, the type text and bisTypeNo. A non-empty merIndustry then replaces industry, the industry text and mcc. The two blocks are independent.

That independence is the gap. The industry tap puts typeHiv.getRightText() into the "MerType" extra, so the industry list is meant to depend on the chosen type. Yet nothing ties the two together afterwards.

Take an example. A user picks type "餐饮", then industry "中餐" with mcc "5812", then goes back and picks type "零售". On the next resume DataUtils returns merType "零售" and merIndustry still "中餐". The present lines set bisType to "零售" and keep industry "中餐" and mcc "5812". getCurrentValue then saves that pair. Nothing on the screen suggests the industry no longer fits.

The industry case also has no precondition. With no type chosen, MccActivity opens with whatever the type text holds. That is exactly the state in which the industry list has nothing meaningful to depend on.

The first half of the fix is simple. In the industry case I check bisType, not the displayed text. bisType is what gets saved, and it is either prefilled from IntoPiecesInfo or set in onResume from DataUtils. If it is empty, I show a toast in the style of the existing ones, "请先选择商户类型", and break out of the switch without starting MccActivity. A break inside the if ends the switch statement, which is the behaviour I want. The rest of the case is unchanged.

The second half needs more care, because of how the data arrives. The screen only reads from DataUtils. It probably has no way from here to empty those values, and I do not want to rely on setters this file does not already use. So after a type change, DataUtils keeps returning the old industry "中餐"/"5812" on every later resume. If I only cleared industry and mcc when the type changes, the very next resume would write them straight back. That could be returning from an industry chooser the user backed out of.

So when the type changes I remember the industry pair that DataUtils holds at that moment, as the stale pair. While a stale pair is held, the industry block ignores any DataUtils value equal to it in both name and mcc. As soon as a different pair arrives, the user has actually picked something new. It is applied and the stale marker is dropped.

I compare on both name and code with TextUtils.equals, which copes with nulls. That means an industry that keeps its name but gets a different code under the new type still counts as a new choice.

There is one honest limitation. If the user reselects exactly the same name and mcc as the stale pair, it looks identical to backing out, and the industry stays empty. Since DataUtils gives no other signal, I accept this. The industry list under a different type is probably different anyway.

The type-change test itself is deliberately narrow. I clear only when merType is non-empty, bisType was already non-empty, and the two differ. Reselecting the same type changes nothing.

Picking a first type when none was set also clears nothing. That matters for stored data that had an industry but no type: the present behaviour of keeping the prefilled industry there is left alone.

When clearing happens, industry and mcc become null and the industry text is emptied. A toast then tells the user to choose the industry again, so the empty field is not a surprise.

Null is already a possible value: stored data can give a null industry, and getCurrentValue passes industry and mcc straight into setIndustry and setMcc. Saving after a clear therefore behaves like saving before any industry was chosen. The completion status in getCurrentValue depends only on name and address, and that remains true, so the "已完成"/"未完成" result handed back to the caller does not change.

In the example, under the new lines the resume that brings "零售" clears industry and mcc, stores "中餐"/"5812" as stale and shows the toast. A later resume that still finds "中餐"/"5812" leaves the field empty. Picking "超市"/"5411" fills it in and drops the stale marker.

Two other cases stay as they are. The first resume after stored data loads is still skipped through isFirst. A resume where DataUtils has no type or industry still leaves the current choice untouched.

I also correct three comments that would otherwise be incomplete: the file header, the comment on the type case, and the comment above the onResume branch. I add two small private helpers next to showPopWindow, one that clears the industry and one that checks for the stale pair, so that onResume stays readable. The two new fields get short comments in the same style as isFirst.

A test should pin down four things. Tapping the industry with no type set shows the toast and starts nothing. A type change from "餐饮" to "零售" empties industry and mcc in what gets saved. A resume that returns the same stale pair keeps the field empty. A new pair is applied and later behaves like any ordinary choice.

Nothing the callers rely on changes. The screen is still opened without extras, once with request code 10, and still returns the "status" extra with RESULT_OK.

@@ -2,7 +2,9 @@
  * Handles the merchant information step: name, area, detailed address, merchant type and industry,
  * prefilled from the stored IntoPiecesInfo. The type is chosen in SimpleListActivity and the
  * industry in MccActivity. Their choices come back through the DataUtils singleton, which is read
- * in onResume. The area comes from an AreaSelectView popup. Next validates the name, saves, and
+ * in onResume. The industry can only be opened once a type is set, and switching to a different
+ * type clears the industry and mcc so that they have to be chosen again for the new type.
+ * The area comes from an AreaSelectView popup. Next validates the name, saves, and
  * opens SettlementActivity. Back saves and returns a completion status, which depends only on the
  * name and the address.
  */
@@ -62,6 +64,12 @@
      * loaded.
      */
     private Boolean isFirst = true;
+    /**
+     * The industry name and mcc that DataUtils still held when the type was changed. While set,
+     * onResume ignores this exact pair, so an industry chosen for the old type is not applied again.
+     */
+    private String staleIndustry;
+    private String staleMcc;
 
     @Override
     protected int getLayoutId() {
@@ -168,12 +176,17 @@
             //商户类型
             case R.id.hiv_bisInfo_merchant_type:
                 // The chosen type is not read from a result here. onResume picks it up from
-                // DataUtils when this screen resumes.
+                // DataUtils when this screen resumes, and clears the industry if the type differs.
                 ScreenSwitch.switchActivity(this, SimpleListActivity.class, null, 12);
                 break;
 
             //经营范围
             case R.id.hiv_bisInfo_merchant_industry:
+                // The industry list depends on the type, so a type has to be chosen first.
+                if (TextUtils.isEmpty(bisType)) {
+                    showToast("请先选择商户类型");
+                    break;
+                }
                 // The current type text is passed as "MerType", so the industry list can depend on
                 // it. The chosen industry also comes back through DataUtils in onResume.
                 intent = new Intent();
@@ -194,6 +207,28 @@
             areaPopView = new AreaSelectView(mContext);
         }
         areaPopView.showAtLocation(areaHiv, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 清除经营范围（商户类型变更后需重新选择）
+     */
+    private void clearIndustry() {
+        industry = null;
+        mcc = null;
+        industryHiv.setRightText("");
+        // DataUtils still holds the industry chosen for the old type. Remember it so that the
+        // next resume does not put it back.
+        staleIndustry = DataUtils.getInstance().getIndustry();
+        staleMcc = DataUtils.getInstance().getMcc();
+        showToast("商户类型已变更，请重新选择经营范围");
+    }
+
+    /**
+     * Whether the given industry and mcc are the pair that was left over from the previous type.
+     */
+    private boolean isStaleIndustry(String name, String code) {
+        return staleIndustry != null && TextUtils.equals(staleIndustry, name)
+                && TextUtils.equals(staleMcc, code);
     }
 
     @Override
@@ -267,15 +302,23 @@
 
             // An empty value in DataUtils leaves the current choice unchanged. Each name is taken
             // together with its code: the type number for the type, the mcc for the industry.
+            // Switching to a different type clears the industry chosen for the previous one, and
+            // that leftover industry is not applied again until a different one is picked.
             if (!TextUtils.isEmpty(merType)) {
+                if (!TextUtils.isEmpty(bisType) && !merType.equals(bisType)) {
+                    clearIndustry();
+                }
                 bisType = merType;
                 typeHiv.setRightText(bisType);
                 bisTypeNo = DataUtils.getInstance().getMerTypeNo();
             }
-            if (!TextUtils.isEmpty(merIndustry)) {
+            String merMcc = DataUtils.getInstance().getMcc();
+            if (!TextUtils.isEmpty(merIndustry) && !isStaleIndustry(merIndustry, merMcc)) {
                 industry = merIndustry;
                 industryHiv.setRightText(industry);
-                mcc = DataUtils.getInstance().getMcc();
+                mcc = merMcc;
+                staleIndustry = null;
+                staleMcc = null;
             }
         }
 
